The task list's icon loading breaks in three ways.

A row that is recycled onto an item whose icon is already cached keeps its old tag. A late reply for the previous URL can then paint that row with the wrong icon, or with the default icon, and nothing repaints it.

When two rows share an uncached icon, only the first is updated directly.

A failed fetch is retried on every later bind with no limit. A dead link is fetched again on each redraw.

Icons should land on every row still showing that URL. Replies should never touch recycled rows. Failures should be retried a few times, then left alone until the list gets new data.

Today a cache miss in getView draws icon_default. If the thumbnail URL is not yet in urls, it adds it, tags the ImageView with the URL and starts a RequestRunnable thread. The thread always posts the URL back to updateHandler. The handler removes the URL from urls, finds one view with mListView.findViewWithTag(url), clears its tag and sets the cached bitmap or the default. It calls invalidateViews only when a bitmap arrived.

The first weakness is the tag itself. getView only ever sets the tag inside the branch that starts a fetch. A row whose ImageView was tagged with URL u and is then recycled onto an item with a cached icon goes through setImageBitmap, but its tag still says u. When the reply for u arrives, findViewWithTag(u) finds this recycled view and paints u's result on it. After a success, the following invalidateViews rebinds the row and hides the mistake. After a failure, the handler sets icon_default over a perfectly good icon and, on purpose, does not redraw. The wrong picture then stays until something else rebinds the row. The same stale tag survives when the recycled row lands on another uncached URL that is already in flight, because that branch does not touch the tag either.

The second weakness is shared URLs. The comment in getView admits it: a second row with a URL already in urls keeps the default untagged. It relies on the redraw after that fetch. If the fetch fails there is no redraw, so that row never learns anything. Even on success, findViewWithTag returns only one view, so any duplicate depends on a full invalidateViews.

The third weakness is failure handling. Removing the URL after a failed fetch means the next cache miss fetches it again, and there is no bound on that. Every bind of the row misses the cache. That includes every scroll past it and every onReload, which the shared install, stop and download listeners probably trigger often while a download runs. A dead thumbnail link turns into a fresh thread and request each time.

I want to fix all three as one rework of icon loading, since they share the same bookkeeping. Every bind clears the icon's tag first. A tag then means exactly one thing: this view currently waits for that URL. On a miss, the view is tagged with its URL and added to a per-URL waiting list, whether or not a fetch is already running. The fetch still starts only when the URL is not in urls, so urls keeps its meaning and its type. It stays an ArrayList of in-flight URLs, touched only on the UI thread. When a reply arrives, the handler takes the whole waiting list for that URL. It updates each view whose tag still equals the URL and skips any view that has since been rebound. That replaces findViewWithTag, which could only ever find one view and could find the wrong one.

I considered keeping findViewWithTag and just clearing the tag on every bind. That fixes the recycled-row bug but still leaves duplicate rows to the full redraw, and leaves them stuck after a failure. I also considered turning urls into the map of waiting views. It is a package-level field, so I would rather leave its type alone and add a separate waitingIcons map next to it.

For failures I count failed fetches per URL in failedCounts and cap them at MAX_ICON_ATTEMPTS, which I set to 3. When a reply carries no bitmap, retryFetch counts the failure. If the count is still below the cap and some view still waits for the URL, it posts a new RequestRunnable thread through updateHandler.postDelayed after RETRY_DELAY_MS, 2000 ms, and the handler returns early. The URL stays in urls during that wait, so a bind in between only joins the waiting list and does not start a parallel fetch. If nobody waits any more, the URL is dropped from urls as before, and a later bind may try again until the cap is reached. Once the cap is reached, the waiting views get icon_default and lose their tag, and getView stops both tagging and fetching that URL. A success removes the URL's count.

Retrying from the handler is better than leaving retries to incidental binds. A transient failure now heals without the user scrolling. A permanent one costs three fetches instead of an unbounded number.

The counts need a reset point, or a thumbnail that was down once would stay blank for the adapter's whole life. onReload is the wrong place, because it probably fires repeatedly from the status listeners and would make the cap meaningless. setData is the right place: both overloads call clear() and then load a fresh channel, so both also clear failedCounts. That gives every icon a new chance with new data. Waiting lists are not cleared there, since pending replies still drain them.

Empty and null URLs need care so I keep today's behaviour. Today a null thumbnail is added to urls and fetched once, and the handler ignores an empty URL, so it is never removed and never fetched again. The fetch condition still only checks urls.contains plus the give-up check. hasFailedTooOften(null) reads a null count and answers false, so that single fetch still happens. I do not tag or queue a view for an empty URL, because the handler would never drain that list and it would grow with every bind. The redraw rule stays as it was, with one refinement: invalidateViews runs only when a bitmap arrived and at least one waiting view was actually shown. That matches the old condition of a found view and a non-null bitmap.

Take a thumbnail u that always fails. Today the first fetch fails and the tagged row gets the default with no redraw. The next onReload or scroll rebinds it, misses the cache and fetches again, forever. With the new lines, the first failure sets the count to 1 and, with the row still waiting, schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another. The third sets it to 3, which equals MAX_ICON_ATTEMPTS. The handler then removes u from urls, shows the default, clears the tag, and from then on binds neither tag nor fetch u until setData runs.

Take a recycled row next. A row tagged u scrolls onto an item whose icon w is cached, and u's fetch then fails. Today the reply finds the row by its stale tag and replaces w with the default. With the new lines the bind cleared the tag, so the row fails the url.equals(iv.getTag()) check and keeps w. With two rows both showing an uncached v, both are tagged and queued, and a successful reply sets the bitmap on both directly.

The header comment and the comments on the handler and in getView describe the old single-view, unlimited-refetch scheme, so I rewrite them to match. java.util.HashMap becomes a new import. The public surface stays the same: the constructor, both setData overloads, onReload, RequestRunnable and the urls field keep their signatures. The fragment that builds the adapter is unaffected.

A test should pin down four things. A URL that fails triggers exactly three fetches and then none until setData, after which fetching resumes. A recycled row showing a cached icon keeps it when a late reply for its previous URL fails. Two rows with the same missing URL both get the bitmap from a single fetch. A null thumbnail is still fetched at most once.

@@ -1,9 +1,12 @@
 /*
  * Shows task rows. Each row has an app icon, a title, a size text, four staged point rewards,
- * marks for completed stages and a status panel. Icons are fetched as in the goods adapters: a
- * cache miss draws a default icon, records the URL in urls, tags the ImageView and starts a
- * thread. The thread posts the URL to updateHandler, which shows the cached bitmap and redraws the
- * list after a successful fetch. Each bind also finds or builds an AppInfo for the row, stores it
+ * marks for completed stages and a status panel. Every bind clears the icon's tag; a cache miss
+ * draws a default icon, tags the ImageView with the URL and adds it to the icons waiting for that
+ * URL, and the first miss also records the URL in urls and starts a thread. The thread posts the
+ * URL to updateHandler, which shows the cached bitmap on every waiting icon still tagged with it
+ * and redraws the list after a successful fetch. A failed fetch is retried while icons wait, up to
+ * a limit, after which those rows keep the default icon until setData. Each bind also finds or
+ * builds an AppInfo for the row, stores it
  * on the RSSItem's tag and hands it to MarketCommond.setApkStatus to draw the panel.
  */
 package com.jaldedex.adapter;
@@ -31,6 +34,7 @@
 import com.lansavio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.telrivio.stealthp.rsslib.RSSChannel;
 import org.telrivio.stealthp.rsslib.RSSItem;
@@ -51,6 +55,8 @@
 
     public void setData(RSSChannel data) {
         clear();
+        // New data gives every icon URL a fresh set of fetch attempts.
+        failedCounts.clear();
         if (data != null) {
             for (RSSItem itemEntry : data.getItems())
                 add(itemEntry);
@@ -63,6 +69,7 @@
      */
     public void setData(RSSChannel data, int fromIndex) {
         clear();
+        failedCounts.clear();
         if (data != null) {
         	int i = 0;
             for (RSSItem appEntry : data.getItems()) {
@@ -87,15 +94,23 @@
         RSSItem item = getItem(position);
         
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
-        Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(item.getThumbailUrl(), 0, 0);
+		String iconUrl = item.getThumbailUrl();
+		// Cleared on every bind, so no reply for the URL of the row's last item can reach it.
+		ivIcon.setTag(null);
+        Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(iconUrl, 0, 0);
         if (bmp == null) {
     		ivIcon.setImageResource(R.drawable.icon_default);
-    		// A URL already in urls is being fetched for another view, so this icon keeps the
-    		// default untagged until the redraw after that fetch binds it from the cache.
-    		if(!urls.contains(item.getThumbailUrl())){
-    			urls.add(item.getThumbailUrl());
-    			ivIcon.setTag(item.getThumbailUrl());
-    			RequestRunnable runnable = new RequestRunnable(ivIcon.getContext(),item.getThumbailUrl(),false);
+    		// A URL that has failed MAX_ICON_ATTEMPTS times keeps the default icon until setData.
+    		boolean gaveUp = hasFailedTooOften(iconUrl);
+    		if (!gaveUp && !TextUtils.isEmpty(iconUrl)) {
+    			// Every icon missing a URL waits for it, also when the fetch already runs for
+    			// another view.
+    			ivIcon.setTag(iconUrl);
+    			addWaitingIcon(iconUrl, ivIcon);
+    		}
+    		if(!gaveUp && !urls.contains(iconUrl)){
+    			urls.add(iconUrl);
+    			RequestRunnable runnable = new RequestRunnable(ivIcon.getContext(),iconUrl,false);
     			Thread thread = new Thread(runnable);
     			thread.start();
     		}
@@ -174,6 +189,67 @@
 	 * threads.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Icons waiting for each URL. A view counts as waiting only while its tag still names the URL,
+	 * since every bind clears the tag first.
+	 */
+	HashMap<String, ArrayList<ImageView>> waitingIcons = new HashMap<String, ArrayList<ImageView>>();
+	/** Failed fetches counted per URL; cleared by setData. */
+	HashMap<String, Integer> failedCounts = new HashMap<String, Integer>();
+	/** Fetches of one URL that may fail before its rows keep the default icon. */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	/** Wait before a failed fetch is tried again for the icons still waiting for it. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private boolean hasFailedTooOften(String url) {
+		Integer failed = failedCounts.get(url);
+		return failed != null && failed >= MAX_ICON_ATTEMPTS;
+	}
+
+	private void addWaitingIcon(String url, ImageView iv) {
+		ArrayList<ImageView> waiting = waitingIcons.get(url);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			waitingIcons.put(url, waiting);
+		}
+		if (!waiting.contains(iv)) {
+			waiting.add(iv);
+		}
+	}
+
+	private boolean hasWaitingIcon(String url) {
+		ArrayList<ImageView> waiting = waitingIcons.get(url);
+		if (waiting != null) {
+			for (ImageView iv : waiting) {
+				if (url.equals(iv.getTag())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a failed fetch of url. While fewer than MAX_ICON_ATTEMPTS have failed and an icon still
+	 * waits for it, another fetch starts after RETRY_DELAY_MS and true is returned.
+	 */
+	private boolean retryFetch(final String url) {
+		Integer failed = failedCounts.get(url);
+		int count = failed == null ? 1 : failed + 1;
+		failedCounts.put(url, count);
+		if (count >= MAX_ICON_ATTEMPTS || !hasWaitingIcon(url)) {
+			return false;
+		}
+		final Context context = getContext();
+		updateHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(new RequestRunnable(context, url, true)).start();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
 	Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -181,28 +257,40 @@
 			if(data!=null){
 				String url= data.getString("url");
 				if(!TextUtils.isEmpty(url)){
-					// Removing the URL lets a later cache miss fetch it again, including after a
-					// failure; an empty or null URL is never removed here, so it is not fetched
-					// again.
+					Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
+					if (bmp == null && retryFetch(url)) {
+						// The URL stays in urls, so no bind starts a second fetch before the retry.
+						return;
+					}
+					// Removing the URL lets a later cache miss fetch it again unless it has failed
+					// MAX_ICON_ATTEMPTS times; an empty or null URL is never removed here, so it is
+					// not fetched again.
 					urls.remove(url);
-		            ImageView iv = (ImageView) mListView.findViewWithTag(url);
-		            if(iv!=null){
-		            	// With the tag cleared, a later reply for this URL cannot match this icon
-		            	// after its row is recycled.
-		            	iv.setTag(null);
-		                Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
-		                if (bmp == null) {
-		                	iv.setImageResource(R.drawable.icon_default);
-		                } else {
-		                	iv.setImageBitmap(bmp);
-		                }
-		                
-		                // Only a fetched bitmap redraws the list: a redraw after a failed fetch would
-		                // start the same fetch again at once.
-		                if (bmp != null) {
-		                    mListView.invalidateViews();
-		                }
-		            }
+					if (bmp != null) {
+						failedCounts.remove(url);
+					}
+					boolean shown = false;
+					ArrayList<ImageView> waiting = waitingIcons.remove(url);
+					if (waiting != null) {
+						for (ImageView iv : waiting) {
+							// A view whose tag no longer names the URL was bound to another item
+							// since, so this reply leaves it alone.
+							if (url.equals(iv.getTag())) {
+								iv.setTag(null);
+								if (bmp == null) {
+									iv.setImageResource(R.drawable.icon_default);
+								} else {
+									iv.setImageBitmap(bmp);
+								}
+								shown = true;
+							}
+						}
+					}
+					// Only a fetched bitmap redraws the list: a redraw after a failed fetch could
+					// start the same fetch again at once.
+					if (bmp != null && shown) {
+						mListView.invalidateViews();
+					}
 				}
 			}
 
